Alarms can only be looked up here when the caller already knows the event id, minutes, begin and end, and then only one alarm comes back. Code that holds just an event cannot find out which alarms are stored for it.

Please make it possible to get every stored alarm of an event through `getAlarms`, given either an `EventInfo` or a `CalendarEvent`. Alarms stored under the event id or the sync id both count. They should come sorted by begin, then by largest minutes first, with an empty list when there are none. An event without a sync id must not pick up foreign alarms. Existing lookups stay as they are.

The only way into the alarm table here is `getAlarm`, which takes an `AlarmKey` and requires eventId, minutes, begin and end all to match. That suits a caller who has been handed a complete key and wants the row behind it. It does not suit a caller who has an event and wants to know what is set for it, because minutes, begin and end are exactly what that caller is trying to learn. Guessing keys one by one is no substitute, so the gap is a missing lookup and not a fault in the existing one.

Take an event with id 42 and sync id "abc", and three stored alarms: eventId 42 with minutes 10, begin 1000 and end 2000; eventId 42 with minutes 30 and the same begin and end; and eventId "abc" with minutes 5, begin 500 and end 900. Today a key of 42, 10, 1000, 2000 yields the first of them. Nothing yields the other two unless their minutes and times are already known. With the new lookup, the same event gives all three: the "abc" alarm first because its begin is 500, then the one with minutes 30, then the one with minutes 10.

I accept both event types because the extended property lookup is already overloaded that way, and a caller holding either object should not have to convert it. The property query matches eventId against two values, and I follow the same idea for alarms, with the numeric id and the sync id as the two candidates. `AlarmKey` hands its event id over as a `String`, which makes it likely that alarms are also stored under either form. How the writers fill that column still has to be checked, but matching both is harmless if only one is ever used.

A missing sync id needs more care in a list than in a single-row lookup. `String.valueOf` on a null reference held in a variable typed as `String` or `Object` gives the text "null", and a row that happened to carry that text as its eventId would then be counted as belonging to every event without a sync id. So for an event with id 7 and no sync id, the query binds "7" in both places, and only alarms stored under 7 come back. The condition becomes redundant in that case but stays correct, and one SQL statement serves both situations. A row that satisfies both halves of the `or` is still one row, so nothing appears twice.

Order matters as soon as more than one row is returned, since SQLite promises none without an explicit clause. I sort by begin so that occurrences follow each other in time, then by minutes descending. Minutes is probably the lead time before the start, in which case the larger value rings first and the list reads in ringing order within an occurrence. This relies on both columns comparing as numbers. If the schema declares them as text, 1000 would sort before 500, so the column types are worth confirming against the table definition.

The result is a `List<Alarm>` and never null. The single-object lookups use null for "nothing found", which is sensible for one object, but for a collection an empty list says the same and lets callers iterate straight away. `bindCursor` may return null, as the existing check on its result suggests, so I copy its rows into a fresh `ArrayList` and simply leave that list empty in the null case. Copying also gives callers a properly typed list without an unchecked conversion from the raw one.

I considered loosening `getAlarm` so that parts of the key could be left out. An `int` and two `long` values have no natural "unset" state, so that would need magic numbers, and a real alarm with minutes 0 could be mistaken for a wildcard. It would also still return a single object. Leaving that method's query and result alone keeps its callers safe, and its comment only gains a pointer for those who lack the full key.

The two public methods are thin and share one private method that owns the query, so the matching rule, the order and the empty-list behaviour cannot drift apart. That method takes the sync id as an `Object` so that it can tell a null from a real value before converting it. It also reopens the database through `helper` if the handle is closed, which means both event types behave alike in that respect.

The class comment has to change too, because it says that each lookup returns the first row or null. That no longer holds once one of them returns a list, so it should separate the lookups of one object from the one that returns them all.

A test should store alarms under the numeric id, under the sync id and under an unrelated event, then check that both overloads return the first two groups in the stated order. It should also cover two alarms with equal begin and different minutes, an event with no alarms giving an empty list, and an event without a sync id while a row with the text "null" as eventId is present, which must stay out. A check that `getAlarm` still finds its exact row would round it off.

@@ -2,8 +2,9 @@
  * Calendar subclass that opens "calendarplus.db" at version 1 through CalendarPlusDatabaseHelper
  * as the shared connection. It adds lookups that query the eventExtendedProperty and alarm tables
  * by name, whatever table was given to the constructor. Each lookup binds its values as query
- * arguments, maps rows to the matching domain class with SqLiteHelper.bindCursor, and returns the
- * first row or null.
+ * arguments and maps rows to the matching domain class with SqLiteHelper.bindCursor. The lookups of
+ * one object return the first row or null; getAlarms returns every alarm of an event, or an empty
+ * list.
  */
 package com.jalvivex.vera.calendarplus.database;
 
@@ -20,6 +21,7 @@
 import com.jalvivex.vera.domain.DomainObject;
 import com.jalvivex.vera.utils.SqLiteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPlusDatabaseManager extends DatabaseManager {
@@ -55,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Retrieve all alarms stored for the event, under its id or its sync id.
+	 * 
+	 * @return the alarms by begin, then by largest minutes first; empty if there are none
+	 */
+	public List<Alarm> getAlarms(EventInfo event) {
+		return findAlarms(String.valueOf(event.eventId), event.syncId);
+	}
+
 	public DomainObject getEventExtendedProperty(CalendarEvent event) {
 		StringBuilder sb = new StringBuilder();
 
@@ -76,12 +87,22 @@
 		}
 	}
 
+	/**
+	 * Retrieve all alarms stored for the event, under its id or its sync id.
+	 * 
+	 * @return the alarms by begin, then by largest minutes first; empty if there are none
+	 */
+	public List<Alarm> getAlarms(CalendarEvent event) {
+		return findAlarms(String.valueOf(event.getEventId()), event.getSyncId());
+	}
+
 	public DomainObject getAlarm(AlarmKey alarmKey) {
 		String eventId = alarmKey.getEventId();
 		int minutes = alarmKey.getMinutes();
 		long begin = alarmKey.getBegin();
 		long end = alarmKey.getEnd();
-		// All four key parts must match, and the first matching alarm is returned.
+		// All four key parts must match, and the first matching alarm is returned. Callers that only
+		// have the event use getAlarms.
 		Cursor c = db.rawQuery("SELECT * FROM alarm WHERE " + "eventId = ? and minutes = ? and begin = ? and end = ?",
 				new String[] { String.valueOf(eventId), String.valueOf(minutes), String.valueOf(begin),
 						String.valueOf(end) });
@@ -93,4 +114,26 @@
 		}
 	}
 
+	private List<Alarm> findAlarms(String eventId, Object syncId) {
+		// Without a sync id the event id fills both places; binding the text "null" could bring in
+		// alarms that belong to other events.
+		String otherId = syncId == null ? eventId : String.valueOf(syncId);
+
+		// Reopens the shared static handle when closed, as the CalendarEvent property lookup does.
+		if (!db.isOpen()) {
+			db = helper.getWritableDatabase();
+		}
+
+		Cursor c = db.rawQuery("SELECT * FROM alarm WHERE " + "eventId = ? or eventId = ?"
+				+ " ORDER BY begin, minutes DESC", new String[] { eventId, otherId });
+		List list = SqLiteHelper.bindCursor(c, Alarm.class.getName());
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		if (list != null) {
+			for (Object row : list) {
+				alarms.add((Alarm) row);
+			}
+		}
+		return alarms;
+	}
+
 }
